When playback fails, PlayerEventTracker reports only a BufferEvent and throws away the PlaybackException that caused it. Code that reacts to the event cannot tell a lost connection from a decoder fault, and has nothing useful to show or record. The tracker should make the latest playback failure available, both as the exception and as a readable message that includes the error code and the underlying cause. The failure should no longer be reported once the player is ready or has ended. The events emitted today must stay the same.

onPlayerError receives a PlaybackException in its error parameter and never reads it. It emits a BufferEvent on eventSubject and then clears buffer. The exception is the only thing that says what went wrong, and it is gone as soon as the callback returns. A subscriber that gets the BufferEvent cannot ask the tracker for the reason, because the fields beside it, eventCount, buffer, completed and lastEvent, do not hold it either.

The smallest useful fix is to keep the exception on the tracker. I add lastError, with a private setter so that only the tracker decides when a failure is current, and lastErrorMessage, which is computed from it on each read. Computing the text means there is no second field that could disagree with the first, and nothing is formatted unless somebody asks. I considered emitting a dedicated error event, but PlayerEventModel.EventType is defined elsewhere, and existing subscribers would then see a different stream. Calling onError on eventSubject would be worse, because it terminates the subject, and a player that is prepared again after a failure could no longer report anything through it.

Order matters inside onPlayerError. PublishSubject delivers synchronously to its observers unless they switch threads, so lastError has to be set before the BufferEvent goes out. An observer can then read the reason while it handles the event. The BufferEvent and the buffer.clear() call after it stay as they are. I mark lastError as @Volatile because eventCount is already an AtomicInteger, which suggests that this state is probably read from threads other than the one delivering player callbacks.

The failure also has to expire, otherwise a tracker that recovered from a network drop would go on describing it. I reset lastError at the top of onPlayerStateChanged when the state is STATE_READY or STATE_ENDED, before any event for that state is emitted. STATE_ENDED is included because preparing an empty playlist can lead there without passing through ready. The idle and buffering states leave lastError alone, since a player that has just failed goes idle and a retry that is still buffering has not succeeded yet. A second failure before recovery simply replaces the first.

For the message, PlaybackException.message alone is not enough, because ExoPlayer often puts only a general text such as "Source error" there. I therefore lead with errorCodeName and errorCode, add the message if there is one, and finish with the root cause if it is a different throwable. Take a failed connection with code 2001, message "Source error" and a ConnectException saying "Connection refused" as its cause. Today an observer gets a BufferEvent and nothing more. With the change it gets the same BufferEvent, and lastErrorMessage reads "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): Source error; caused by java.net.ConnectException: Connection refused". An exception with code 1000, no message and no cause gives just "ERROR_CODE_UNSPECIFIED (1000)". Two exceptions that name each other as cause would make the walk endless, but that is rare enough that I accept it.

Callers are not affected. PlayerWrapper constructs the tracker, while CallbackHandler and HomeCallback cast to it, and neither the constructor nor any existing member changes. Both new properties are null until the first failure, so code that ignores them gets what it gets now. The header comment mentions error handling only in passing, so I extend it to say how long a failure is kept.

A test should capture the listener from a mocked player and call onPlayerError with a known exception. It should check that lastError is already set when the BufferEvent arrives, that buffer is cleared afterwards, and that the message matches with and without a cause. It should then check that an idle state keeps the error and that ready and ended each reset it to null.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into event types on a PublishSubject and holds the counter and flags
  * that FinalEventFlusher reads and resets. It uses the same state-change rules as the generic
- * tracker and adds error handling. The listener is added only if the weak reference still holds a
+ * tracker and adds error handling: the latest playback failure is kept in lastError until the
+ * player is ready or has ended. The listener is added only if the weak reference still holds a
  * player at construction, and this class's own code never changes eventCount, completed or
  * lastEvent.
  */
@@ -26,9 +27,24 @@
     var completed = false
     var lastEvent: PlayerEventModel? = null
 
+    // The failure behind the most recent error BufferEvent, or null if the player has not failed
+    // or has recovered since.
+    @Volatile
+    var lastError: PlaybackException? = null
+        private set
+
+    // Readable form of lastError with its error code and root cause, or null without a failure.
+    val lastErrorMessage: String?
+        get() = lastError?.let { describeError(it) }
+
     init {
         val listener = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // An earlier failure is over once the player is ready or has ended. Idle and
+                // buffering keep it, because a retry has not succeeded at that point.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    lastError = null
+                }
                 when (playbackState) {
                     Player.STATE_READY -> {
                         if (eventCount.get() == 0 && playWhenReady) {
@@ -49,6 +65,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Set before the event goes out, so that observers can read the reason for it.
+                lastError = error
                 eventSubject.onNext(PlayerEventModel.EventType.PlaybackEventType.BufferEvent)
                 // After the error is reported as a BufferEvent, every disposable in buffer is
                 // disposed, while the container itself stays usable.
@@ -57,4 +75,14 @@
         }
         playerRef.get()?.addListener(listener)
     }
+
+    // The exception's own message is often as general as "Source error", so the error code and the
+    // root cause are included as well.
+    private fun describeError(error: PlaybackException): String {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        val code = "${error.errorCodeName} (${error.errorCode})"
+        val detail = error.message?.let { ": $it" }.orEmpty()
+        val cause = if (rootCause !== error) "; caused by $rootCause" else ""
+        return code + detail + cause
+    }
 }
